The read-agreement manager gives screens no way to know, or to set, whether the user has ticked the note. A screen that wants to react when the box is ticked or unticked, such as updating a hint or saving the choice, has to guess from the button. A screen that wants to start with the box already ticked can only call the raw status method, and the next visibility change silently unticks it again. Screens need to ask whether the note is ticked, tick or untick it from code in a way that lasts, and be told when the user toggles it.

The manager keeps its state in two places. The visible state is the note drawable together with `btnRead.isEnabled()`: `changeReadNoteClickStatus(true)` shows the unchecked drawable and disables the button, and `false` shows the checked drawable and enables it. The remembered state is `isReadyToShowButton`. A tap on the note sets it and toggles the views, and `changeShowStatus` relies on it to decide whether to keep the views as they are or reset them to unchecked. `resetIsReadyButton` clears the flag and leaves the views alone.

From outside, none of this can be read. The only public way to tick the note is `changeReadNoteClickStatus`, and its inverted parameter only touches the views. If a screen calls `changeReadNoteClickStatus(false)` to pre-tick the note and then `changeShowStatus(View.VISIBLE)`, the flag is still false. `resetViewStatus` runs and the tick is gone. The tap branch in `onNonDoubleClick` also tells nobody about the toggle, so a screen only learns about the choice when the button is pressed and `OnReadClickListener.onReadClick` fires.

I want three small additions that all build on the manager's own state. The first is a query, `isRead()`. It returns `btnRead.isEnabled()` because the button's enabled state is exactly what the current lines treat as "checked"; the tap branch already reads it that way. I prefer that to returning `isReadyToShowButton`. The flag can disagree with the views: after `resetIsReadyButton`, the views stay checked until the next `changeShowStatus`, and the query should report what the user sees.

The second is a setter, `setRead(boolean)`. It writes the flag and the views together, so a tick set from code survives `changeShowStatus` the same way a tapped one does. I could flip the meaning of `changeReadNoteClickStatus` or make it set the flag too, but it is public and callers may use it today with its current, purely visual effect. I leave it as it is and give the new method the natural, non-inverted meaning instead.

The third is a status listener with a setter and a nested interface next to `OnReadClickListener`. The tap branch calls it after toggling, passing `isReadyToShowButton`. Right after the toggle that value equals the new checked state: a disabled button becomes enabled with the flag true, and an enabled one goes back to disabled with the flag false. The listener fires only for user taps, not from `setRead` or from the resets inside `changeShowStatus`. That keeps it an answer to the question "the user changed their mind". It also avoids a loop if a listener pushes a value back through `setRead`. I document this in the setter's comment and update the tap-branch comment so it mentions the notification.

Two examples. Take a fresh manager, then call `changeReadNoteClickStatus(false)` and then `changeShowStatus(View.VISIBLE)`. Today this ends with the button disabled and the unchecked drawable, because the flag is false. With the new lines, calling `setRead(true)` and then `changeShowStatus(View.VISIBLE)` ends with the button enabled and the checked drawable, and `isRead()` returns true. Second example: a fresh manager with a status listener, and the user taps the note twice. The listener receives true and then false. `isRead()` returns true after the first tap and false after the second. Today the same taps produce no callback at all.

Existing callers keep their behaviour. The constructor, `resetIsReadyButton`, `changeShowStatus`, `setReadBtnText` and the button branch with `mOnReadClickListener` are untouched. A manager with no status listener does exactly what it does today, because the new call is guarded by a null check in the same style as the existing click listener. The call sequences other screens use, constructing the manager, calling `resetIsReadyButton` and then `changeShowStatus` with a visibility, behave the same.

A test should pin down several things. After `setRead(true)`, `changeShowStatus(View.GONE)` and then `changeShowStatus(View.VISIBLE)` keep the button enabled. After `setRead(false)`, the button is disabled and the flag no longer protects the views. After `setRead(true)` and `resetIsReadyButton()`, `isRead()` is still true until the next `changeShowStatus`, and false after it. Tapping the note fires the status listener with the new state. Calling `setRead` does not fire it.

@@ -25,6 +25,7 @@
     private final TextView tvReadNote;
     private final Button btnRead;
     private OnReadClickListener mOnReadClickListener;
+    private OnReadStatusChangeListener mOnReadStatusChangeListener;
     //是否准备显示按钮
     private boolean isReadyToShowButton = false;
 
@@ -52,6 +53,23 @@
         btnRead.setEnabled(!isSelected);
     }
 
+    /**
+     * Returns whether the note is currently checked, that is whether the button is enabled.
+     */
+    public boolean isRead() {
+        return btnRead.isEnabled();
+    }
+
+    /**
+     * Checks or unchecks the note from code. A checked state set here is kept across
+     * changeShowStatus calls just like one chosen by a tap. The status change listener is not
+     * notified.
+     */
+    public void setRead(boolean isRead) {
+        isReadyToShowButton = isRead;
+        changeReadNoteClickStatus(!isRead);
+    }
+
     public void changeShowStatus(int visibility) {
         tvReadNote.setVisibility(visibility);
         btnRead.setVisibility(visibility);
@@ -67,9 +85,12 @@
 
             // Toggles on the button state: a disabled button (unchecked) becomes checked and
             // enabled with the flag true; an enabled one goes back to unchecked and disabled with
-            // the flag false.
+            // the flag false. The status change listener then receives the new checked state.
             isReadyToShowButton = !btnRead.isEnabled();
             changeReadNoteClickStatus(btnRead.isEnabled());
+            if (null != mOnReadStatusChangeListener) {
+                mOnReadStatusChangeListener.onReadStatusChanged(isReadyToShowButton);
+            }
 
         } else if (id == R.id.btn_read) {
             if (null != mOnReadClickListener) {
@@ -87,6 +108,13 @@
         this.mOnReadClickListener = onReadClickListener;
     }
 
+    /**
+     * Sets a listener told whenever the user checks or unchecks the note by tapping it.
+     */
+    public void setOnReadStatusChangeListener(OnReadStatusChangeListener onReadStatusChangeListener) {
+        this.mOnReadStatusChangeListener = onReadStatusChangeListener;
+    }
+
     public void setReadBtnText(String text) {
         if (btnRead != null && !TextUtils.isEmpty(text)) {
             btnRead.setText(text);
@@ -96,4 +124,8 @@
     public interface OnReadClickListener {
         void onReadClick();
     }
+
+    public interface OnReadStatusChangeListener {
+        void onReadStatusChanged(boolean isRead);
+    }
 }
